When a replay's position jumps far ahead, whether through a seek or after a long stall, the chat pours out every comment made over that whole stretch in one burst. On a busy room that can be hundreds of messages that nobody can read, and the recent ones are buried among them. I want a way for the player screen to cap how many comments a single position update may show. Only the most recent ones up to the new position should appear, in the order they were made. Without the cap, the chat must behave exactly as it does today.

Today `seekTo` turns the replay position into a wall-clock time, `startTime + position * 1000L`. It then walks the whole `messages` list and hands every comment whose time lies after `from` and at or before `time` straight to `view.onReceiveChatMessage`. The window only opens when `from >= 0`. The first call, with `shownUntil` still at -1, shows nothing, and neither does a backward move, because `from` becomes -1. Every other call shows everything in the window, with no upper bound. The window is as wide as the jump, so a forward seek of half an hour delivers half an hour of comments at once. Nothing limits that today.

What I want is an opt-in cap held by the presenter, a field `maxPerSeek` set through a public setter. I name it `setMaxMessagesPerSeek` because the fragment that builds the presenter has to call it by name. A value of 0 means no cap, and it is the default. That keeps the existing caller and the replay chat test on today's behaviour. Negative values are clamped to 0 with `Math.max`, so a careless argument does not turn into a strange `subList` range.

I could instead detect a "jump" by comparing the gap between `from` and `time` to a threshold and drop the window entirely above it. That throws away the context a viewer arriving mid-replay would like to see. It also needs a second tuning knob. A count cap covers both normal playback and large jumps. Normal playback ticks rarely have more due comments than the cap, so they are unaffected. Large jumps get trimmed to the newest few. That is the simpler and more useful behaviour.

To keep the newest comments I first need all the due ones, so the loop collects them into a local list `due` instead of dispatching inline. The filter stays the same: greater than `from`, at most `time`, and `from >= 0`. The `view != null` test moves out of the filter and guards the dispatch loop instead. `shownUntil = time` is still set whether or not a view is attached, as it is now. With the cap off or not exceeded, `due` is dispatched in list order, exactly the order the current loop uses.

"Newest" is about comment time, and I should not assume the server returns the history sorted. So when trimming applies I sort `due` with a small `BY_TIME` comparator before taking the tail with `subList(due.size() - maxPerSeek, due.size())`. I compare with explicit less-than and equals checks rather than relying on a newer helper, which fits the file's plain style on older runtimes. `Collections.sort` is stable, so comments with equal times keep their list order. The sort only runs when the list is actually cut. In that case the shown comments come out in time order, which is also how a chat should read. This needs imports of `Collections` and `Comparator`.

Take the test setup, `setDuration(3600, 1765003600000L)`, which puts `startTime` at 1765000000000. `seekTo(0)` shows nothing and sets `shownUntil` to that value. Suppose eight comments were made at seconds 10, 20, up to 80, and the next call is `seekTo(90)`. Then `from` is 1765000000000 and `time` is 1765000090000. Today all eight show. With the cap at 3, `due` holds eight, gets sorted, and only the comments at 60, 70 and 80 show. `shownUntil` becomes 1765000090000 in both cases, so a following `seekTo(130)` shows only what lies after second 90, as before.

Edge cases: a cap larger than the due count changes nothing, because the condition is `due.size() > maxPerSeek`. Repeating the same position gives an empty window, because `from` equals `time` and the lower bound is strict. Backward moves still show nothing. Comments dropped by the cap are not shown by later forward moves, because `shownUntil` moves past them; only a move back before them lets them show again. That is intended: they belong to a stretch the viewer skipped.

Two comments make claims that become incomplete. The `seekTo` doc says the unshown comments up to the position show, so it has to mention the cap. The class doc should mention that a jump can be limited to the latest comments. The new field and setter carry short docs in the same style as `shownUntil`.

A test should pin down several things: with the cap at 0, the existing sequence of seeks delivers exactly what it does today. With a cap of 3, a jump over eight comments delivers the three latest in time order, even when the history list is shuffled. And a cap above the due count delivers all of them.

@@ -7,14 +7,23 @@
 import com.sohu.focus.live.network.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The chat of a replay: the comments made while the room was live come back as the replay
  * reaches the moment they were made. The replay's second 0 is the live's start, its end time less
- * its duration.
+ * its duration. A jump far ahead can be limited to show only the latest comments it passes.
  */
 public class HistoryMessagePresenter {
+
+    private static final Comparator<MessageInfo> BY_TIME = new Comparator<MessageInfo>() {
+        @Override
+        public int compare(MessageInfo a, MessageInfo b) {
+            return a.getTime() < b.getTime() ? -1 : (a.getTime() == b.getTime() ? 0 : 1);
+        }
+    };
 
     private final PlayerPresenter.PlayerParams params;
     private final List<MessageInfo> messages = new ArrayList<>();
@@ -23,6 +32,8 @@
     private boolean loaded;
     /** The replay's time (ms since epoch) up to which the comments are shown. */
     private long shownUntil = -1;
+    /** The most comments one seek shows, the latest of them; 0 shows them all. */
+    private int maxPerSeek;
 
     public HistoryMessagePresenter(PlayerPresenter.PlayerParams params) {
         this.params = params;
@@ -62,16 +73,37 @@
         startTime = liveEndTime - duration * 1000;
     }
 
-    /** The replay is at position (seconds): the comments up to it that were not shown yet show. */
+    /**
+     * A jump far ahead in the replay shows every comment it passes at once. With a limit above 0
+     * only the latest {@code limit} of them show, in the order they were made; 0 shows them all.
+     */
+    public void setMaxMessagesPerSeek(int limit) {
+        maxPerSeek = Math.max(0, limit);
+    }
+
+    /**
+     * The replay is at position (seconds): the comments up to it that were not shown yet show,
+     * only the latest of them when more than the limit set by setMaxMessagesPerSeek are due.
+     */
     public void seekTo(int position) {
         long time = startTime + position * 1000L;
         long from = time < shownUntil ? -1 : shownUntil;
+        List<MessageInfo> due = new ArrayList<>();
         for (MessageInfo message : messages) {
-            if (message.getTime() > from && message.getTime() <= time && from >= 0 && view != null) {
+            if (message.getTime() > from && message.getTime() <= time && from >= 0) {
+                due.add(message);
+            }
+        }
+        shownUntil = time;
+        if (maxPerSeek > 0 && due.size() > maxPerSeek) {
+            Collections.sort(due, BY_TIME);
+            due = due.subList(due.size() - maxPerSeek, due.size());
+        }
+        if (view != null) {
+            for (MessageInfo message : due) {
                 view.onReceiveChatMessage(message);
             }
         }
-        shownUntil = time;
     }
 
     public void release() {
